When activating the stored Firebase remote config fails or is cancelled, the Single from fetchFirebaseRemoteConfig never emits, so a screen waiting on it can stall. It should still deliver the pass-through object, and the failure should be reported to userEventsManager as a failed fetch is.

fetchFirebaseRemoteConfig first calls activate() and starts the fetch from an addOnSuccessListener. That listener runs only when the activation task succeeds. If the task fails or is cancelled, the fetch never starts, and nothing calls the emitter. The KDoc says that every branch calls onSuccess, but this path reaches no branch at all: the subscriber gets neither a value nor an error. SplashActivity and EnterpriseActivity both call the function with 0, and the splash screen probably holds back navigation until the value arrives.

I want the activation outcome handled at the activation task itself, with a complete listener that acts only when isSuccessful is false. One such listener covers both failure and cancellation, whereas addOnFailureListener alone would still leave a cancelled task pending. Passing the error to the emitter would end the wait too, but it would break the documented promise that failures reach only userEventsManager. I also considered fetching despite the failed activation, but that changes when network work happens, and finishing with the pass-through object is enough to release the caller.

Take a call with 0 whose activation fails with an IllegalStateException. At present the Single stays silent forever. With the change, onFirebaseRemoteConfigFetchFailed receives wasCancelled = false and that exception, and then the Single emits 0. If the activation is cancelled instead, wasCancelled is true, the exception is null, and the Single again emits 0. When activation succeeds, the new listener does nothing and the success listener goes on to the fetch, so the two never both complete the emitter for one activation.

The event is named after the fetch, but it already carries a cancelled flag and an exception, so I reuse it for activation. The KDoc needs to cover the activation step as well. Tests should pin down a failed and a cancelled activation: each emits the passed object once, reports once and never calls fetch. A successful activation should still lead to the fetch without a failure report from the activation step.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Every branch calls onSuccess with passThroughObject, so a failed fetch never errors the
-     * Single; failures reach only userEventsManager. A forced fetch passes an expiration of 0
-     * instead of the cache expiration.
+     * Every branch calls onSuccess with passThroughObject, so a failed activation or fetch neither
+     * errors the Single nor leaves it pending; failures reach only userEventsManager. The fetch
+     * starts only after a successful activation. A forced fetch passes an expiration of 0 instead
+     * of the cache expiration.
      */
     private fun <T : Any> fetchFirebaseRemoteConfig(
         passThroughObject: T,
@@ -133,7 +134,17 @@
         return Single.create<T> { emitter ->
             val firebaseRemoteConfig = app.appComponent.firebaseRemoteConfig()
             firebaseRemoteConfig
-                .activate().addOnSuccessListener { fetchedConfig ->
+                .activate().addOnCompleteListener { activateTask ->
+                    if (!activateTask.isSuccessful) {
+                        // The fetch below never starts in this case, so report and finish here
+                        app.appComponent.userEventsManager()
+                            .onFirebaseRemoteConfigFetchFailed(
+                                wasCancelled = activateTask.isCanceled,
+                                exception = activateTask.exception
+                            )
+                        emitter.onSuccess(passThroughObject)
+                    }
+                }.addOnSuccessListener { fetchedConfig ->
                     firebaseRemoteConfig
                         .fetch(expiration)
                         .addOnCompleteListener { task ->
